When the data cache reaches its size limit, or is shrunk, it silently discards its oldest items. Code using the cache cannot tell whether the history it holds is complete. Let callers find out how many items have been lost this way, without changing what is kept.

The cache discards its oldest item in two situations. In add, once capacity is positive and the list holds at least that many items, the first one is removed before the new one goes in. In setSize, a smaller positive limit removes items from the front until the list fits. Neither leaves any trace, and neither method returns anything. The realtime cache is given a computed size through setSize, so it is probably the one where this happens routinely, and a full cache looks the same whether it has just filled or has lost many samples.

I want a running total kept in the cache and a package-private accessor beside add. Having add and setSize return what they dropped would also compile for existing callers, but each caller would then have to keep its own sum, and the two sources would need combining. Comparing size with capacity is not enough either: equality says the cache is full, not that anything has been lost. The total has to be a long, like capacity, because it only grows.

Take a limit of 3 and five calls to add. Today the cache ends with three items and nothing records the other two; with the total, the same three items remain and the count is 2. A following setSize(1) removes two more and brings it to 4. Starting from the initial capacity of -1, setSize(3) on five items removes nothing, since 3 is not below -1, so the count stays 0. The next add removes one item and makes it 1. I leave that trimming behaviour alone and count only real removals.

The meaning needs care: the total covers the lifetime of the cache object and only items pushed out by the limit, so items a caller takes or clears deliberately do not count, and nothing resets it. A test should pin down the sequences above, a zero count for an unlimited cache, and an unchanged count after a deliberate removal or clear.

@@ -33,6 +33,9 @@
 	/** The name of the file to which the cache is dumped. */
 	private String filename;
 	
+	/** The number of items discarded so far because of the size limit. */
+	private long dropped = 0;
+	
 	/**
 	 * Creates a new data cache.
 	 * 
@@ -54,6 +57,7 @@
 		if (newCapacity > 0 && newCapacity < capacity) {
 			while (data.size() > newCapacity) {
 				data.removeFirst();
+				dropped++;
 			}
 		}
 		capacity = newCapacity;
@@ -68,8 +72,20 @@
 	void add(Object obj, Date date) {
 		if (capacity > 0 && data.size() >= capacity) {
 			data.removeFirst();
+			dropped++;
 		}
 		data.add(new CacheEntry(obj, date));
+	}
+	
+	/**
+	 * Returns how many items this cache has discarded to stay within its size 
+	 * limit. The count covers the lifetime of this object; items that are 
+	 * removed or cleared on request are not included.
+	 * 
+	 * @return number of items discarded because of the size limit.
+	 */
+	long droppedCount() {
+		return dropped;
 	}
 	
 	/**
